A message template has separate to, cc and bcc recipient lists. Each has its own attribute name and its own getter, but nothing connects the two. Code that holds only an attribute name such as "cc", or that wants to handle every recipient list the same way, has to write its own three-way branch, and each copy can pair a name with the wrong list. The template type should offer a way to go from an attribute name to the matching recipients, and to walk all the lists with their names. Existing getters, attribute names and implementers must keep working unchanged.

The template interface describes each recipient list twice. Once it is an attribute name, such as ATTR_to with the value "to" or ATTR_cc with "cc", and once it is a getter, such as getRecipientsTo. The only things linking the two are the similar spelling and a comment saying that MULTISTRING matches the String[] the getters return. A reader can follow that, but code cannot use it.

The need appears as soon as a caller has to choose the list at run time. With the string "cc" in hand, the caller must compare it with the constants and then call the right getter. The same goes for anything that wants to treat the lists alike. I know that both message factories make the three getter calls one after another, so the grouping already exists in practice without having a name. They can stay as they are, since their calls remain valid.

I want the pairing to live next to the names and getters it ties together, so I am adding a nested enum, RecipientList, with the constants TO, CC and BCC. Each constant carries its attribute name and implements getRecipients by calling the one getter that belongs to it. A static forAttribute goes from a name to the constant, and getAttributeName goes back the other way. The usual values() gives the walk over all three in the order to, cc, bcc.

The obvious alternative is a new method on the interface itself, taking an attribute name and returning the list. As an abstract method it would break every class that implements the template until each one adds it, and they would all repeat the same branch. As a default method it would avoid that, but it needs a Java 8 language level, which I would have to check first. It would also give no way to walk the lists. An enum that takes the template as an argument asks nothing of implementers and works on older levels too.

A switch inside one method would be shorter than a body per constant, but it would need a fallback branch for a case that cannot happen. With getRecipients declared abstract, a constant that lacks its getter call does not compile, which is exactly the mistake I want to rule out. I also choose the name RecipientList over RecipientType, because the mail API has a nested type with that second name and classes implementing the template inherit whatever is nested here.

Take the name "cc" as an example. Today the interface offers only the constant and the getters, so the caller supplies the branch. With the new type, RecipientList.forAttribute("cc") returns CC, and CC.getRecipients(template) returns what template.getRecipientsCc() returns. If that is an array holding "a" and "b", the caller receives the very same array, because nothing is copied or filtered on the way. For "subject", forAttribute returns null, since the subject is an attribute of the template but not a list of recipients.

Returning null for a name that matches nothing is deliberate. A caller going through attributes of a template will meet names such as "subject" as a matter of course, so an exception would turn an ordinary answer into a failure. A null name also yields null, because the comparison is made on the constant's own name. Matching is exact, so "CC" finds nothing, while the enum's built-in valueOf does the opposite and accepts "CC" but throws on "cc". If a template's getter returns null for an unset list, getRecipients passes that null on, so callers need the same care as with the direct getter.

The enum only reads the ATTR_ names, which are compile-time string constants, so loading it does not depend on the order in which the interface's other fields are set up. Nothing about the attribute definitions or the stored names changes. The remaining work is in the comments: the overview, the remark on the attribute names, the note on MULTISTRING and the one above the recipient getters should each point to the new type, so that whoever adds another list finds the third place to extend.

A test should use a stub template whose three getters return three different arrays, and check that each constant returns the same instance as its own getter. That catches a crossed pair, which equal contents would hide. It should also check that forAttribute finds the right constant for "to", "cc" and "bcc", that getAttributeName gives the same string back, and that "subject", "CC" and null all produce null.

@@ -2,7 +2,7 @@
  * A stored base object that holds a message template: to, cc and bcc recipient lists, a sender, a
  * subject and a body, each defined as an attribute. It also names the handler class that acts on
  * the template. The definitions below give each attribute's data type, and the array and map
- * collect them for lookup.
+ * collect them for lookup. RecipientList ties each recipient attribute name to its getter.
  */
 package com.galtenex.am.core.event;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public interface IMessageTemplate extends IBaseObject, IHasHandlerClass {
+	/**
+	 * To, cc and bcc name the recipient lists. RecipientList.forAttribute resolves these names.
+	 */
 	public static final String ATTR_to = "to";
 
 	public static final String ATTR_cc = "cc";
@@ -29,7 +32,7 @@
 
 	/**
 	 * The to, cc and bcc attributes are MULTISTRING, which matches the String[] returned by the
-	 * recipient getters. From and subject are single STRING values.
+	 * recipient getters and by RecipientList. From and subject are single STRING values.
 	 */
 	public static final AttributeDefinition DEF_to = new AttributeDefinition(ATTR_to, AttributeTO.DataType.MULTISTRING,
 			AttributeTO.EncryptionFlag.NO, false);
@@ -63,7 +66,8 @@
 			.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
 	/**
-	 * Unlike IMessage, the recipient getters here are spelled "Recipients".
+	 * Unlike IMessage, the recipient getters here are spelled "Recipients". Each of them has a
+	 * constant in RecipientList that calls it.
 	 */
 	public String[] getRecipientsTo();
 
@@ -76,4 +80,54 @@
 	public String getSubject();
 
 	public String getBody();
+
+	/**
+	 * The recipient lists of a template. Each constant pairs the attribute name of a list with the
+	 * getter that returns it.
+	 */
+	public static enum RecipientList {
+		TO(ATTR_to) {
+			public String[] getRecipients(IMessageTemplate template) {
+				return template.getRecipientsTo();
+			}
+		},
+		CC(ATTR_cc) {
+			public String[] getRecipients(IMessageTemplate template) {
+				return template.getRecipientsCc();
+			}
+		},
+		BCC(ATTR_bcc) {
+			public String[] getRecipients(IMessageTemplate template) {
+				return template.getRecipientsBcc();
+			}
+		};
+
+		private final String attributeName;
+
+		private RecipientList(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Returns exactly what the template's own getter for this list returns.
+		 */
+		public abstract String[] getRecipients(IMessageTemplate template);
+
+		/**
+		 * Returns the list with the given attribute name, or null if the name is not that of a
+		 * recipient list. The match is case-sensitive.
+		 */
+		public static RecipientList forAttribute(String attributeName) {
+			for (RecipientList list : values()) {
+				if (list.attributeName.equals(attributeName)) {
+					return list;
+				}
+			}
+			return null;
+		}
+	}
 }
